The creator product list starts a new background query on every single keystroke in the search field. Typing a short word fires one query per letter. Each query re-enters the repository's loading state, and each result redraws the list. Most of these results are out of date before they arrive, and they can land out of order. Searches triggered by typing should wait until the user pauses, so that a burst of keystrokes costs one query for the final text. The initial load and the reloads after returning from other screens should still happen immediately.

Today the TextWatcher's afterTextChanged calls searchProducts(s.toString()) directly, so every edit of the search field goes straight into the query path. searchProducts tells the presenter's repository to show loading, builds a fresh SelfCreationsSource for the keywords and subscribes a PublicationSubscriber in the background. Nothing throttles this, and nothing cancels it. Typing "abc" quickly runs three complete searches, for "a", "ab" and "abc". Each one probably goes through the repository and ends in a showProductList call that toggles visibilities and hands a new list to the adapter. This is the hottest path on the screen, and most of its work is wasted.

The cause is that typing and searching are the same event. The fix is to split them. An edit only records the latest text and schedules a search a short time later. A further edit within that window pushes the schedule back. Once the text stops changing for the whole delay, a single query runs for whatever the text is at that moment. I use an android.os.Handler on the main looper for the schedule, with one reusable Runnable that reads a pendingKeywords field. Each edit overwrites the field, removes the pending callback and posts it again with postDelayed. Because it is on the main looper, the Runnable calls searchProducts on the same thread the watcher does today, so the repository and the views see no threading difference.

I considered skipping a search when the keywords match the previous query. That does not help the typing case, since every keystroke produces different text, and it would also break the reloads after returning from screens 10008, 10034 and 10031. Those reloads exist precisely to refetch with unchanged text. Debouncing attacks the actual burst and leaves those reloads alone. I also keep the existing repository and subscriber plumbing exactly as it is. Only the trigger changes.

Direct callers of searchProducts must not be delayed. These are the initial searchProducts("") in onContentCreated and the three reload cases in onActivityResult. They keep calling it immediately. A direct search should also supersede a typed query that is still waiting, otherwise the same text would be fetched twice in a row. So searchProducts itself begins by removing the pending callback. When the Runnable is what invoked searchProducts, that removal is a harmless no-op. This keeps the cancellation in one place instead of sprinkling it over every caller.

The clear button still calls searchEditText.setText(""), which still fires afterTextChanged. So clearing now also goes through the delay and produces a search for "" shortly afterwards rather than synchronously. That is consistent with typing. It also means that clearing during a pending query for "abc" replaces that query with the one for "", so no stale "abc" result is fetched. Two comments describe the old behaviour and become false: the one above addTextChangedListener in onContentCreated, and the one in the clear-button case of onClick. Both need rewording to say the search happens once the text has stayed unchanged for the delay.

A scheduled Runnable that outlives the activity would call searchProducts on a finished activity and touch presenter.repository after teardown. So the activity overrides onDestroy to remove the pending callback before calling super.onDestroy(). I declare it protected, as on the platform Activity. The base activity probably keeps that visibility, but it still has to be checked. The firstLoad logic in showProgress is untouched. The first search still comes from onContentCreated, so the progress UI still appears only for the initial load.

For the delay I pick 300 milliseconds and put it in a named constant. That is short enough that results still feel live and long enough to absorb normal typing. The constant is a new public static field, in line with DEFAULT_INDEX. Nothing outside the class needs to read it, but the existing constants follow the same pattern. The Handler, Runnable and pendingKeywords field are private, because they are internal state. The public fields that other code may reference, such as textWatcher and searchFocusListener, keep their names and types.

Some examples follow. Suppose the user types "abc" with about 100ms between keys. Today that means three searchProducts calls and three background subscriptions, for "a", "ab" and "abc". With the new lines there is one call, for "abc", about 300ms after the "c". Now suppose the user types "ab", waits 500ms and then types "c". That gives two searches, "ab" and then "abc", because the first pause exceeds the delay. Finally, suppose a screen returns with request 10031 and RESULT_OK while a typed query for "ab" is still waiting. The direct searchProducts("ab") in onActivityResult cancels the pending one and runs at once, followed by the existing scroll to DEFAULT_INDEX, so only one fetch happens.

The focus listener and the clear-button visibility are unaffected, since they depend on focus and the current text, not on when the search runs. showProductList still reads searchEditText.getText() when choosing between emptyHint and emptyView. That reading now reflects text that has been stable for the delay, which makes the empty-state choice match the displayed results more often than before.

A test should pin down several things. A rapid sequence of edits followed by advancing the main looper past the delay yields exactly one SelfCreationsSource, for the final text. An edit followed by a direct searchProducts call yields only the direct one. The initial load still happens synchronously in onContentCreated. Destroying the activity with a pending search results in no search afterwards. With Robolectric, each of these comes down to idling the main looper by a controlled amount and counting subscriptions.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +78,22 @@
      * show the progress UI again.
      */
     public boolean firstLoad = true;
+    /**
+     * How long the search text has to stay unchanged before a typed edit starts a query.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Holds the query scheduled by the text watcher until typing pauses, so a burst of keystrokes
+     * costs one background search instead of one per character.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingKeywords = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchProducts(pendingKeywords);
+        }
+    };
 
     @Override
     public int getContentLayoutId() {
@@ -111,8 +129,8 @@
         backButton.setOnClickListener(this::onClick);
         menuButton.setOnClickListener(this::onClick);
         clearButton.setOnClickListener(this::onClick);
-        // The watcher runs a new search on every edit, including the setText("") done by the clear
-        // button.
+        // The watcher schedules a search after every edit, including the setText("") done by the
+        // clear button, and only runs it once the text has stayed unchanged for SEARCH_DELAY_MS.
         searchEditText.addTextChangedListener(textWatcher);
         searchEditText.setOnFocusChangeListener(searchFocusListener);
         // The initial query runs with empty keywords, because binding the views does not trigger
@@ -123,6 +141,13 @@
     @Override
     public String getPageName() {
         return "SelfCommodityListPage";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on the delay must not run once the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -200,9 +225,9 @@
                 break;
 
             case R.id.clearButton:
-                // Emptying the text runs a search with "" through the watcher. Clearing focus then
-                // lets the focus listener hide the button, and the explicit GONE below hides it
-                // either way.
+                // Emptying the text schedules a search with "" through the watcher, replacing any
+                // query still pending for the old text. Clearing focus then lets the focus listener
+                // hide the button, and the explicit GONE below hides it either way.
                 searchEditText.setText("");
                 searchEditText.clearFocus();
                 KeyboardUtils.hideSoftInput(searchEditText);
@@ -220,16 +245,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            searchProducts(s.toString());
+            // Typing only schedules the query; each further edit within SEARCH_DELAY_MS pushes it
+            // back, so the search runs once for the text the user settles on.
+            pendingKeywords = s.toString();
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     };
 
     /**
      * Each call builds a new SelfCreationsSource for the given keywords and subscribes a
      * PublicationSubscriber bound to the repository, after first telling the repository to show
-     * loading.
+     * loading. A direct call runs at once and cancels any typed query still waiting on the delay.
      */
     public void searchProducts(String keywords) {
+        searchHandler.removeCallbacks(pendingSearch);
         ProductPresenter repository = presenter.repository;
         repository.showViewLoading();
         SelfCreationsSource source = new SelfCreationsSource(keywords);
